The grid divider only spaces cells correctly in a vertical grid where every item takes exactly one span. An item that spans several columns, such as a full-width header, still gets the right-hand gap of a one-column cell. That leaves it short of the grid edge, and the strip is painted in the divider colour. In a horizontal grid the gaps land on the wrong axis. Items in a horizontal list get top gaps instead of gaps between them. The spacing should stay even for multi-span items and for both orientations.

Today getItemOffsets looks up the column with getSpanIndex and the row with getSpanGroupIndex. It sets left to column * space / spanCount and right to space - (column + 1) * space / spanCount. Every row after the first gets a top gap of space. That formula makes each single-span cell give up the same width. It quietly assumes two things: an item always ends in the column it starts in, and spans run horizontally.

The first assumption fails as soon as a SpanSizeLookup returns more than one span. Take spanCount 2, space 8, and a 200px wide list, so each span is 100px. Two one-span cells get left 0 and right 4, then left 4 and right 0. Each ends up 96px wide with 8px between them, and the pair spans exactly 200px. A header spanning both columns starts at column 0. The present code gives it left 0 and right 8 - 1 * 8 / 2 = 4, so it is 196px wide and stops 4px short of the right edge. onDraw then fills that 4px strip with the divider colour, so the short edge is plainly visible. The item should end where its last spanned column ends. So right must use spanIndex + spanSize: 8 - 2 * 8 / 2 = 0, and the header gets its full 200px. In general the content width becomes spanSize * (W + space) / spanCount - space. That is exactly spanSize one-span cells plus the gaps between them, so multi-span items line up with the cells above and below.

The second assumption fails for horizontal layouts. In a horizontal GridLayoutManager the spans stack vertically and the span groups run left to right. Applying the span split to left and right squeezes cells across the direction where they have neighbours. The top gap on every group after the first pushes whole columns downward instead of separating them. A plain horizontal LinearLayoutManager falls into the non-grid branch with row = position. So each item after the first gets a top gap while items stay flush against each other horizontally. GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager and reading getOrientation against RecyclerView.HORIZONTAL covers both grids and lists in one place. That needs one new import.

I keep the computation in axis-neutral terms: a start and end share of the gap along the span axis, and a leading gap for every group after the first. Then I map those onto the Rect according to orientation. Vertical keeps left, right and top as today. Horizontal uses top, bottom and left. I prefer this to a separate horizontal branch that repeats the arithmetic, because the equal-share formula stays written once. I also do not mirror for right-to-left layouts here. That is a different concern, and the present code does not attempt it either.

Layouts without a LinearLayoutManager keep spanCount 1, index 0, size 1 and group = position. For them the result is unchanged: no side gaps and a top gap on every item after the first. For a vertical GridLayoutManager with one-span items, spanSize is 1, so start and end reduce to the old left and right. The existing use in the civilian member list probably is exactly that kind of grid, so its spacing should not move by a pixel. The NO_POSITION early return stays. RecyclerView resets the Rect before asking the decoration, so the unused sides stay zero.

onDraw needs no change. It already paints all four strips between each child and getDecoratedBoundsWithMargins. It therefore follows whatever offsets getItemOffsets produces, whichever sides they fall on. What does need updating are the comments. The file header says the gap is split across columns and rows get a top gap. The class javadoc speaks of columns and rows. The inline note about equal column widths becomes incomplete. I reword them in terms of spans and groups, and say how a multi-span item is treated.

I trust GridLayoutManager to keep spanIndex + spanSize within spanCount. It rejects span sizes larger than the span count itself, so I add no clamping that would hide a broken lookup.

A test should pin down several cases. With spanCount 2 and space 8, a two-span item at index 0 gets left 0 and right 0. One-span items still get 0/4 and 4/0. The second group still gets a top gap of 8. A horizontal grid with the same inputs gets top and bottom of 0/4 and 4/0, and left 8 for the second group with right 0. A horizontal LinearLayoutManager gives the second item left 8 and top 0.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that reserves a fixed gap between grid cells and paints those gaps in one
- * colour. getItemOffsets splits the gap across columns so every cell gives up the same width, and
- * it adds a top gap to every row after the first. onDraw then fills only the strips between each
- * child and its decorated bounds.
+ * colour. getItemOffsets splits the gap across spans so every span gives up the same width, lets
+ * an item that covers several spans reach the far edge of its last span, and adds a leading gap to
+ * every span group after the first. Spans run across the orientation of the layout manager, so a
+ * horizontal grid or list gets its gaps on the other axis. onDraw then fills only the strips
+ * between each child and its decorated bounds.
  */
 package com.velmelia.eSchool.view.videocontroller;
 
@@ -13,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：列与列、行与行之间留出 px 宽的间隔并用 color 填充。
+ * 网格分割线：跨度与跨度、组与组之间留出 px 宽的间隔并用 color 填充。
+ * 竖向布局中跨度为列、组为行；横向布局中跨度为行、组为列。跨多个跨度的项覆盖其间的间隔。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,19 +39,37 @@
         // Views that are being removed have no adapter position and get no offsets.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = 1;
-        int column = 0;
-        // Without a GridLayoutManager the list counts as one column, so every item is its own row.
-        int row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanIndex = 0;
+        int spanSize = 1;
+        // Without a GridLayoutManager the list counts as one span, so every item is its own group.
+        int group = position;
+        boolean horizontal = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             spanCount = manager.getSpanCount();
-            column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // 每列分得的左右间隔之和相同，各列等宽
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        outRect.top = row > 0 ? space : 0;
+        // 每个跨度分得的前后间隔之和相同，各跨度等宽；跨多个跨度的项从首个跨度的前沿延伸到末个跨度的后沿
+        int start = spanIndex * space / spanCount;
+        int end = space - (spanIndex + spanSize) * space / spanCount;
+        int lead = group > 0 ? space : 0;
+        if (horizontal) {
+            // 横向布局中跨度沿竖直方向排列，组沿水平方向排列
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = lead;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = lead;
+        }
     }
 
     @Override
